The third-party account screen can show details that do not belong to the current WeChat binding. When a bound account comes back without a bind time or an avatar, whatever was displayed earlier stays up. When no local user record exists, the server's reply is not drawn at all. The first drawing and the redraw after a reply also treat an unbound account differently.

Both should give the same result for the same data: the bind time label alone if there is no time, the WeChat icon if there is no avatar, no nickname when unbound, and a reply always drawn.

The screen is drawn in two places. loadData draws from the local user record, and getWeChatBindInfoSuccess draws again from the bean the presenter delivers. Both work from the same four fields, isAlreadyBindWechat, bindWechatTime, nickName and avatar, yet each carries its own copy of the view code. The copies already differ, and both share the same gaps, so I want to treat this as one drawing problem and not as several small ones.

The first gap is the bind time. In the bound branch, tvThirdBindInfo is only touched when bindWechatTime is not empty. If it is empty, the view keeps whatever it held: the layout default on the first drawing, or the previous date on a redraw. That is harmless for a screen drawn once, but this one is drawn from the record and then again from the reply, so the second pass can inherit text from the first.

The avatar behaves the same way. A Glide load starts only when avatar is non-empty, and nothing happens otherwise, so ivAvatar goes on showing the picture from an earlier drawing. The nickname is the one detail handled properly in the bound case, because it has an else branch that hides tvNickName. That branch is the model I want the other two details to follow: every drawing sets every view it is responsible for.

The unbound case is where the two copies disagree. The redraw after a reply hides tvNickName along with rlThirdBindInfo, while the branch in loadData hides only rlThirdBindInfo and leaves the nickname as it was. A comment in the redraw even points out the difference. I see no reason for the first drawing to be less thorough, so hiding the nickname becomes the single rule, and that comment has to be reworded since the contrast it describes goes away.

The last gap is in getWeChatBindInfoSuccess itself. It copies the bean's values into the fields, re-reads the user record, and returns if the record is null. By then isAlreadyBindWechat already follows the reply, but the views do not. The record is needed only so that the new time and flag can be set on it. It contributes nothing to the drawing, so its absence should skip those two setters and nothing more.

My approach is to keep one drawing method, showBindInfo, which reads the four fields and sets the views, and to call it from both places. The body in getWeChatBindInfoSuccess is the better starting point, because its unbound branch is already the complete one. loadData then only fills the fields and asks for a drawing. With a single method, the two passes cannot drift apart again, which is how the nickname difference could arise in the first place.

I could instead patch both copies by adding the missing else branches twice. That would fix today's symptoms, but it leaves two long blocks that have to be kept identical by hand. Another option is to blank all the views before each drawing, but then the avatar would be cleared and reloaded on every reply even when nothing has changed. Setting each view to its proper value for the current fields is simpler and says directly what the screen should look like.

The bind time line gets its own small helper, getBindTimeText, because three situations lead to two texts. An empty string gives the label alone, a time that convertTimestamp formats as an empty string gives the label alone, and anything else gives the label, the fullwidth colon and the date. Returning a string lets the drawing method set the view unconditionally, which is exactly what is missing today. The comment on the bindWechatTime field should then name the helper.

For the missing avatar I want the WeChat icon, because the existing load already falls back to cl_wechat_icon when it fails, so it is the established stand-in picture. I prefer to load that drawable through Glide over setting it on the ImageView directly. The first drawing may have started a load for the record's avatar that is still running when the reply arrives with none. A new Glide request into the same ivAvatar replaces the old one, whereas a directly set image could be overwritten when the earlier load finishes.

Take a bound account whose record holds the time "1700000000". The first drawing passes 1700000000 to convertTimestamp and shows the label, the colon and the formatted date. Suppose the reply still says bound but carries an empty time. Under the present lines the outer check fails, setText is never called, and the old date stays on screen. With the new lines getBindTimeText returns the label and the view shows just that. For the string "0" both versions end with the label alone, since convertTimestamp returns an empty result there.

Now take a reply with a bindWechat value of 1 and the nickname "Sam" while LoginUtils.getUserInfo returns null. At present isAlreadyBindWechat becomes true and nickName becomes "Sam", then the method returns and neither rlThirdBindInfo nor tvNickName is updated. With the new lines the two setters are skipped and showBindInfo runs, so the details become visible, the nickname reads "Sam" and the status says the account is bound.

A null bean keeps its present meaning: the fields stay untouched and the screen is redrawn from them. When the record is present, the setters still store the same time and the raw number from the bean, in the same order. I leave the number parsing alone as well, so a time string that is not a number still makes Long.parseLong throw, as it does now. What a malformed value should look like to the user is a separate question from leftover details.

Nothing changes for code that opens the screen. UMUserManagerActivity starts it by class through an intent, and neither the class name nor any public method signature is affected. Someone using the screen will notice the label without a date, the icon in place of an earlier or default picture, the nickname hidden at first drawing for an unbound account, and a reply that is drawn even without a local record. A valid time, a nickname and an avatar are shown as they are today.

A test should call getWeChatBindInfoSuccess twice on the same activity, first with a complete bound bean and then with a bound bean lacking time and avatar, and check that the text is the label alone and that the icon is requested. It should also pin a bound reply with no user record, which has to make rlThirdBindInfo visible, and an unbound record in loadData, which has to leave tvNickName gone. These probably need a stubbed LoginUtils and presenter, so a manual pass through the same states may be the practical first check.

@@ -69,7 +69,7 @@
     private String AESpassword = "";
     /**
      * Bind time as a string of seconds since the epoch, taken from the user record or from the
-     * presenter's bind info, and turned into a date by convertTimestamp.
+     * presenter's bind info, and turned into the bind time line by getBindTimeText.
      */
     private String bindWechatTime;
     /**
@@ -148,41 +148,7 @@
         isAlreadyBindWechat = mUserInfo.getisAlreadyBindWechat() == 1;
         nickName = mUserInfo.getNickName();
         avatar = mUserInfo.getAvatar();
-        if(isAlreadyBindWechat){
-            rlThirdBindInfo.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(bindWechatTime)){
-                // The string is read as whole seconds, so "1700000000" becomes 1700000000000 ms
-                // inside convertTimestamp. A value of zero yields an empty string, and only the
-                // label is shown.
-                String formatDate = convertTimestamp(Long.parseLong(bindWechatTime));
-                if(!TextUtils.isEmpty(formatDate)){
-                    // Label, then a fullwidth colon, then the formatted date.
-                    tvThirdBindInfo.setText(BCLStringUtils.getString(R.string.um_wechat_bindtime) + "\uff1a" + formatDate);
-                }else{
-                    tvThirdBindInfo.setText(BCLStringUtils.getString(R.string.um_wechat_bindtime));
-                }
-            }
-            if(!TextUtils.isEmpty(nickName)) {
-                tvNickName.setVisibility(View.VISIBLE);
-                tvNickName.setText(nickName);
-            }else{
-                tvNickName.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(avatar)) {
-                // Loads the avatar URL cropped to a circle and shows the WeChat icon if loading
-                // fails. With an empty avatar no load starts and ivAvatar keeps its current image.
-                Glide.with(context)
-                        .load(avatar)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .error(R.drawable.cl_wechat_icon)
-                        .into(ivAvatar);
-            }
-            tvBindStatus.setText(BCLStringUtils.getString(R.string.um_wechat_have_bind));
-
-        }else{
-            rlThirdBindInfo.setVisibility(View.GONE);
-            tvBindStatus.setText(BCLStringUtils.getString(R.string.um_wechat_bind));
-        }
+        showBindInfo();
     }
 
     /**
@@ -312,6 +278,25 @@
     }
 
     /**
+     * Builds the bind time line: the label followed by the date, or the label alone when no time
+     * is recorded.
+     */
+    private String getBindTimeText(){
+        String label = BCLStringUtils.getString(R.string.um_wechat_bindtime);
+        if(TextUtils.isEmpty(bindWechatTime)){
+            return label;
+        }
+        // The string is read as whole seconds, so "1700000000" becomes 1700000000000 ms inside
+        // convertTimestamp. A value of zero yields an empty string.
+        String formatDate = convertTimestamp(Long.parseLong(bindWechatTime));
+        if(TextUtils.isEmpty(formatDate)){
+            return label;
+        }
+        // Label, then a fullwidth colon, then the formatted date.
+        return label + "\uff1a" + formatDate;
+    }
+
+    /**
      * Formats a timestamp in seconds as a date-time string.
      */
     private  String convertTimestamp(long timestamp) {
@@ -353,34 +338,40 @@
             isAlreadyBindWechat = bindInfoBean.getBindWechat() == 1;
             nickName = bindInfoBean.getNickName();
             avatar = bindInfoBean.getAvatar();
-            // Re-reads the user record so the new bind time and flag can be set on it. When the
-            // record is null, the method returns before the views below are redrawn.
+            // Re-reads the user record so the new bind time and flag can be set on it. A missing
+            // record skips only that; the views are redrawn from the bean either way.
             mUserInfo = LoginUtils.getUserInfo(this);
-            if(mUserInfo == null){
-                return;
-            }
-            mUserInfo.setBindWechatTime(bindWechatTime);
-            // Stores the raw number from the bean, not the boolean derived from it.
-            mUserInfo.setisAlreadyBindWechat(bindInfoBean.getBindWechat());
-        }
-        // Same drawing as in loadData, now using the values from the presenter.
+            if(mUserInfo != null){
+                mUserInfo.setBindWechatTime(bindWechatTime);
+                // Stores the raw number from the bean, not the boolean derived from it.
+                mUserInfo.setisAlreadyBindWechat(bindInfoBean.getBindWechat());
+            }
+        }
+        showBindInfo();
+    }
+
+    /**
+     * Draws the screen from isAlreadyBindWechat, bindWechatTime, nickName and avatar. A missing
+     * detail is replaced or hidden, so nothing from an earlier drawing stays visible.
+     */
+    private void showBindInfo(){
         if(isAlreadyBindWechat){
             rlThirdBindInfo.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(bindWechatTime)){
-                String formatDate = convertTimestamp(Long.parseLong(bindWechatTime));
-                if(!TextUtils.isEmpty(formatDate)){
-                    tvThirdBindInfo.setText(BCLStringUtils.getString(R.string.um_wechat_bindtime) + "\uff1a" + formatDate);
-                }else{
-                    tvThirdBindInfo.setText(BCLStringUtils.getString(R.string.um_wechat_bindtime));
-                }
-            }
+            tvThirdBindInfo.setText(getBindTimeText());
             if(!TextUtils.isEmpty(nickName)) {
                 tvNickName.setVisibility(View.VISIBLE);
                 tvNickName.setText(nickName);
             }else{
                 tvNickName.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(avatar)) {
+            if(TextUtils.isEmpty(avatar)) {
+                // Goes through Glide so that it also replaces an avatar load still in progress.
+                Glide.with(context)
+                        .load(R.drawable.cl_wechat_icon)
+                        .into(ivAvatar);
+            }else{
+                // Loads the avatar URL cropped to a circle and shows the WeChat icon if loading
+                // fails.
                 Glide.with(context)
                         .load(avatar)
                         .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
@@ -390,8 +381,8 @@
             tvBindStatus.setText(BCLStringUtils.getString(R.string.um_wechat_have_bind));
 
         }else{
-            // Unlike the unbound branch in loadData, this also hides the nickname, clearing one
-            // left over from a bound state.
+            // Hides the nickname as well as the bind details, clearing one left over from a bound
+            // state.
             tvNickName.setVisibility(View.GONE);
             rlThirdBindInfo.setVisibility(View.GONE);
             tvBindStatus.setText(BCLStringUtils.getString(R.string.um_wechat_bind));
